The specialist screen tests only follow the happy path through two prompts. Nothing checks what happens when the user backs out: dismissing the picture chooser on the profile, or declining the logout question in settings. Both should leave everything as it was, and the tests should pin that down.

Today the profile test opens the picture chooser with a tap on selectIV and immediately picks item 1 from the AlertDialog. The settings test taps logoutBT and immediately presses button1, the positive button. So both prompts are only tested by accepting them. A dismissed chooser that still fired a gallery intent, or a logout dialog that ended the session whatever was pressed, would pass every current check.

I want to cover the refusal in each flow right before the existing acceptance, in the same test and with the same fragment. That makes the following steps double as proof that the prompt can still be used after a refusal. I do not want separate tests for this, because each one would repeat the sign-in and navigation set-up.

For the chooser, I tap selectIV, cancel the latest dialog and idle the main looper. Then I check two things. getNextStartedActivity must be null, which works because nothing earlier in that test starts an activity. The fragment's imagePath must also still be null, which is the same field the later await waits on to become non-null, so it starts out null. The next tap builds a new dialog, so getLatestDialog still returns the right one for the existing item click.

For logout, I tap logoutBT, press button2 and idle. Then peekNextStartedActivity must be null, because peek leaves the queue intact for the later confirmed path. ISLOGIN must still be true, and getUser with the stored token must still answer 200 instead of the Forbidden that the confirmed path expects.

Take the example of a fresh specialist who declines. Without these checks, nothing is asserted about that case. With them, the test demands 200 from getUser right after the decline, and then still demands Forbidden once button1 confirms. The existing await on peekNextStartedActivity is unaffected, because the decline leaves nothing queued. This probably relies on the logout dialog having a negative button; the "asked" wording and the use of button1 suggest a yes/no confirmation.

@@ -370,6 +370,12 @@
         // Both permissions are granted first, so the picture chooser opens at once rather than
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Dismissed without a choice, the chooser starts nothing and leaves the picture unset.
+        v.findViewById(R.id.selectIV).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(field((ProfileFragment) shown(a), "imagePath"));
         v.findViewById(R.id.selectIV).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Uri picked = Uri.parse("content://media/external/images/1");
@@ -455,6 +461,14 @@
         SpecialistMainActivity b = open(newSpecialist(), "Ted@12345");
         UserData.Data me = stored();
         bottomBar(b, R.id.settingLL).performClick();
+        // Declined (button2, the negative button), the session stays: no login screen, still
+        // logged in on the device, and the server still accepts the token.
+        shown(b).getView().findViewById(R.id.logoutBT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertTrue(new TinyDB(app).getBoolean(Consts.ISLOGIN));
+        assertEquals(200, Consts.getUser(me.id, me.login_token).execute().body().response);
         shown(b).getView().findViewById(R.id.logoutBT).performClick();
         // button1 is the dialog's positive button, confirming the logout.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
